When the first page of the information list comes back short, the list is already complete, but pulling to load more still sends a request for the next page. The same happens after a short later page. Load-more on a list known to be complete should report straight away that there is nothing more, without contacting the server. A fresh load or a different keyword must still request data.

In `updateData`, every load-more call increments `currentPage` and sends a request, whatever the previous answer contained. The presenter already has a rule for recognising the end of the list, `it.size >= pageSize`, but the result only goes into `showMoreData`. A fresh load calls `showNewData(it)`, which carries no such information, so a short first page leaves nobody aware that the list has ended. The next pull then costs a round trip that will almost certainly return nothing.

The presenter is the right place to remember this, because it owns both the page counter and the full-page rule. Passing a second argument to `showNewData` would change the view contract and everything that implements it. A plain boolean would be simpler, but the fragment passes the current trimmed search text on load-more as well as on refresh. A user could therefore edit the text and pull for more without a fresh load, and a boolean would wrongly block that request. I therefore store the keyword whose last page has arrived, in a nullable `completedKeyword`, and answer locally only when the incoming keyword equals it.

Take a `pageSize` of 20 and a fresh load with an empty keyword that returns 13 items. At present, load-more moves `currentPage` to 2 and requests page 2. With the new lines, the 13 items set `completedKeyword` to the empty string, so load-more calls `showMoreData` with an empty list and `false`, and `currentPage` stays at 1. If the fresh load returns 20 items, nothing is recorded and load-more requests page 2 as it does today. A list of exactly 20 items therefore still needs one extra request to discover its end.

Late answers need care. Suppose page 3 is still in flight when the user refreshes, and it then arrives short. Recording it would block page 2 of the refreshed list. I capture `requestedPage` before the request and record completion only if it still equals `currentPage`, which the refresh has set back to 1. A fresh load also clears `completedKeyword`, so pulling to refresh always allows paging again. Only the success callback records anything, so a failed request never marks a list as complete. One consequence is that items published after a short page appear only after a fresh load, which seems acceptable for a list that has already reported its end.

The local answer reaches the view during the `updateData` call itself, whereas a server answer comes later through the main-thread scheduler. The load-more listener probably copes with that, but it should be checked on a device. Tests should pin down that 13 items followed by load-more sends no second request and yields an empty result with `false`, and that 20 items lead to a request for page 2. They should also show that a changed keyword or a fresh load still sends a request, and that a stale short page arriving after a refresh does not stop paging.

@@ -27,8 +27,13 @@
     var fromType: Int = 1
 
     // A 1-based page index, shared between fresh loads and load-more calls. After a refresh, two
-    // load-mores request pages 2 and 3.
+    // load-mores request pages 2 and 3, provided that full pages keep coming back.
     var currentPage: Int = 1
+
+    // The keyword whose last page has already arrived, or null while more pages may follow.
+    // Load-more calls with this keyword are answered without a request.
+    private var completedKeyword: String? = null
+
     var pageSize: Int = 20
 
 
@@ -62,11 +67,18 @@
     {
         if (isLoadMore)
         {
+            if (keyword == completedKeyword)
+            {
+                // The list is complete, so the page stays where it is and no request is sent.
+                mView.showMoreData(arrayListOf(),false)
+                return
+            }
             // The page advances before the request is sent.
             currentPage++
         } else
         {
             currentPage = 1
+            completedKeyword = null
             if (fromType == 1)
             {
                 // The top list is requested alongside the main list and is delivered on its own,
@@ -74,15 +86,22 @@
                 getTopData()
             }
         }
+        val requestedPage = currentPage
         val disposable = mTiKuLineModel.getInformation( keyword, fromType, appId,appType,currentPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // More pages are assumed only when a full page came back. With pageSize 20, 20
+                // items give true and 13 give false.
+                val hasMore = it.size >= pageSize
+                // A late answer for a page that is no longer the current one must not end the list.
+                if (!hasMore && requestedPage == currentPage)
+                {
+                    completedKeyword = keyword
+                }
                 if (isLoadMore)
                 {
-                    // More pages are assumed only when a full page came back. With pageSize 20, 20
-                    // items pass true and 13 pass false.
-                    mView.showMoreData(it,it.size >= pageSize)
+                    mView.showMoreData(it,hasMore)
                 } else
                 {
                     mView.showNewData(it)
